The parking menu lets a new login, coupon or sticker request start while an earlier one is still waiting for its reply. All three share one progress dialog field, and each reply closes whatever dialog is stored there when it arrives. So after backing out of one dialog and starting another request, the first reply can close the second request's dialog too early. Backing out of the login dialog also does not stop the login: the user is signed in anyway when the reply arrives.

Only one of these requests should run at a time, and its controls should be unavailable meanwhile. Backing out of the login dialog should really abandon the login.

The fragment sends three kinds of request: login through the API service, adding a coupon through CouponInteractor, and requesting a sticker through StickerInteractor. Each one opens its dialog with `ProgressDialog.show(getContext(), null, getString(R.string.loading), true, true)` and stores it in `progress`. Each callback then calls `progress.dismiss()`. That call reads the field when the reply arrives, not when the request was sent. The last argument makes the dialog cancelable. Backing out closes it but leaves the request running. The field comment itself says `progress` holds "the dialog of the latest request only".

Here is a concrete sequence. The user taps the sticker entry, backs out of its dialog, then types a code and taps add coupon. Today `progress` now points at the coupon dialog. When the sticker reply arrives, `OnStickerSuccess` calls `progress.dismiss()` and closes the coupon dialog, even though the coupon request is still pending. The coupon reply later dismisses the same dialog a second time. In between, nothing tells the user a request is still running, and they can tap add coupon again. That sends the code twice. The file header claims that each request's callback closes its own dialog, and these lines do not do that.

The login has a second problem. The old comment says so directly: "Backing out closes it, but the request keeps running". Suppose the user types an address and password, taps the login button, gets tired of a slow network and presses back. Today the reply still arrives. `onResponse` stores `Constant.USER_ACCESSTOKEN` and `Constant.USER_PROFILE` and calls `showParkingMenu()`, so the user is signed in after giving up. Under the new lines, backing out cancels the Retrofit call. The callback treats the cancelled call as "nothing happened", and the sign-in form stays.

I want one request at a time, and the screen should show it. While a request waits, the login button, the email and password fields, the coupon field, the add coupon button and the sticker entry are disabled. They come back when that request's reply has been handled. I disable the input fields as well as the buttons, so the values sent always match what is on screen. Navigation entries such as history, vehicles or the shop stay enabled, because they send nothing through `progress`.

The running request is simply the one whose dialog is in `progress`, so I use `progress != null` as the running flag and add no separate boolean. The two cannot disagree, which matters for the corner cases below. A small method opens the dialog, stores it and disables the controls. Its counterpart takes the request's own dialog as a local `final` reference, dismisses it, and clears the field only if the field still holds that dialog. The controls come back only in that case.

That identity check matters because of `onDestroyView`. Its comment explains that a 401 makes the interactors skip the listener, so the dialog stays open and is closed there. With the new gating, a 401 would also leave the request marked as running forever. So `onDestroyView` now also sets `progress` to null after dismissing it. If an old reply arrives after that, `progress == dialog` is false. Its dialog is dismissed again, which does no harm, and the field is untouched. If the fragment has a fresh view with a newer request running, that late reply cannot unlock it.

For the coupon and sticker requests I cannot cancel anything: the interactors take a context and a listener and return nothing I could hold. Backing out of their dialogs therefore only closes the dialog, as before. The dialog stays in `progress` and the controls stay disabled until the reply arrives, because the server really is still working. In the sticker example, after backing out of the sticker dialog the add coupon button is disabled. The tap does nothing, and the sticker reply re-enables it. A newer dialog can no longer be closed by an older reply.

For the login I can cancel. I create the `Call<LoginResponse>` before enqueueing it, keep it in a local, and attach an `OnCancelListener` to the dialog that calls `cancel()` on it. Retrofit then reports the cancelled call through `onFailure`. There I still log, as today, and hand the dialog back. The error dialog is shown only when `isAdded()` is true and `call.isCanceled()` is false, because backing out was the user's choice. A reply can already be on its way to the main thread when the user cancels. So `onResponse` also returns early when the call is cancelled, before anything is written to SharedPreference. Without that check, the race I am closing would stay open in a narrow window.

I also keep the login call in a field so `onDestroyView` can cancel it. The existing `onResponse` already drops the reply when `isAdded()` is false, so a login finishing after the view is gone never signs anyone in. Cancelling it just avoids waiting for a reply that will be thrown away. A small helper clears that field only when it still holds the finishing call, then finishes the request as the others do. I compare against the local call rather than the callback parameter. In practice they are the same object, but the local is the one stored.

I considered keeping a list of open dialogs so several requests could run side by side, each closing its own. It would fix the wrong-dialog problem. But it would still allow the same coupon to be submitted twice while the first attempt waits, and nothing on screen would show that anything is pending. The file's design already assumes one shared progress field. Making that assumption true is smaller and clearer than removing it.

Each method that starts a request returns at once when `progress` is non-null. Disabled views do not fire clicks, but a tap queued just before the controls were disabled should not slip through. Every callback swaps `progress.dismiss()` for the finishing call with its own dialog, and keeps its `isAdded()` check after it. The order stays as it is today: the dialog closes even when the fragment is detached. Several comments become false and need rewording: the file header, the field comment, the `onDestroyView` comment, the login comment about backing out, the `onResponse` comment about dismissing, and the `onFailure` comment about when it is reached.

The successful login path keeps its order: finish the request, check `isAdded()`, store the token and profile, call `showParkingMenu()`. The finishing call re-enables the login button and the email and password fields. That is harmless because the form is hidden as the menu appears. It also means a later forced logout shows a usable form. Balance refreshes stay outside the gating: `updateBalance` opens no dialog and touches only `balance` and the stored value. A coupon success still triggers it as before. Callers are not affected: `MainActivity` constructs the fragment with its public constructor and shows it, and neither the constructor nor any public member changes. The extras and intents the menu sends also stay the same.

A test should pin down several cases. Starting a sticker request, cancelling its dialog and tapping add coupon sends no coupon request, and the coupon controls are disabled until the sticker listener fires. A late listener call after `onDestroyView` leaves `progress` null and the controls of a new view enabled. Backing out of the login dialog cancels the call and writes neither preference key, even when `onResponse` runs for that cancelled call. A cancelled login shows no error dialog, but a genuine network failure still shows `R.string.error`. The coupon's success, service error and wrong code paths, and both sticker paths, should each end with `progress` null and the controls enabled.

@@ -3,13 +3,16 @@
  * SharedPreference.isUserLogged. A successful login stores the token and profile, then builds the
  * menu in place. The menu shows the active parking entry and the balance, opens the parking
  * activities, and sends coupon and sticker requests through their interactors. Login, coupon and
- * sticker requests share the progress field: each stores its own dialog there, and that request's
- * callback or onDestroyView closes it. Every callback checks isAdded before it touches views,
- * because a reply can arrive after the view is gone.
+ * sticker requests share the progress field, so only one of them runs at a time: while it waits,
+ * the controls that send the others are disabled. Each request stores its own dialog there, and
+ * that request's callback or onDestroyView closes it; backing out of the login dialog cancels the
+ * login itself. Every callback checks isAdded before it touches views, because a reply can arrive
+ * after the view is gone.
  */
 package com.dalteria.atam.mainFragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,10 +66,15 @@
     private View rootView;
     private TextView balance;
     /**
-     * Holds the dialog of the latest request only; it stays null until the first request is made,
-     * hence the null check in onDestroyView.
+     * Holds the dialog of the running login, coupon or sticker request and is null when none runs,
+     * hence the null check in onDestroyView. A cancelled coupon or sticker dialog stays here until
+     * its reply arrives, because that request is still running on the server.
      */
     private ProgressDialog progress;
+    /**
+     * The login call in flight, kept so that onDestroyView can cancel it.
+     */
+    private Call<LoginResponse> loginCall;
 
     public ParkingMenuFragment() {
     }
@@ -166,13 +174,21 @@
 
     /**
      * A 401 leaves the progress dialog open (the interactors skip the listener) while the section
-     * is replaced by the sign-in form, so it is closed here.
+     * is replaced by the sign-in form, so it is closed here. The same 401 would keep the request
+     * marked as running for good, so the field is cleared too; a reply arriving later no longer
+     * matches it and leaves the controls alone. A pending login is cancelled, since its reply
+     * would be dropped by the isAdded check anyway.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (progress != null) {
             progress.dismiss();
+            progress = null;
+        }
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
         }
     }
 
@@ -210,17 +226,29 @@
      * server's error (a wrong password, for one) is shown in a dialog.
      */
     private void login(String email, String password) {
-        // The last two arguments make the dialog indeterminate and cancelable. Backing out closes
-        // it, but the request keeps running and its callback still calls dismiss.
-        progress = ProgressDialog.show(getContext(), null, getString(R.string.loading), true, true);
+        if (progress != null) {
+            return;
+        }
         ApiService apiService = ServiceGenerator.createService(ApiService.class);
-        apiService.login(email, password).enqueue(new Callback<LoginResponse>() {
+        final Call<LoginResponse> loginRequest = apiService.login(email, password);
+        loginCall = loginRequest;
+        // Backing out of the dialog cancels the call, so a login the user gave up on cannot sign
+        // them in later; the callback then sees a cancelled call and stays silent.
+        final ProgressDialog dialog = startRequest();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                loginRequest.cancel();
+            }
+        });
+        loginRequest.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                // Dismissed before the isAdded check, so the dialog closes even when the fragment
-                // has been detached while waiting.
-                progress.dismiss();
-                if (!isAdded()) {
+                // Finished before the isAdded check, so the dialog closes even when the fragment
+                // has been detached while waiting. A call cancelled by backing out of the dialog
+                // must not sign the user in, even if its reply was already on the way.
+                finishLogin(loginRequest, dialog);
+                if (!isAdded() || call.isCanceled()) {
                     return;
                 }
                 if (response.isSuccessful()) {
@@ -247,14 +275,61 @@
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 // Reached on network or conversion failures, where there is no HTTP response to
-                // read.
+                // read, and when the user backed out of the dialog and the call was cancelled; the
+                // latter was the user's choice, so no error is shown for it.
                 Log.d("onFailure", t.toString());
-                progress.dismiss();
-                if (isAdded()) {
+                finishLogin(loginRequest, dialog);
+                if (isAdded() && !call.isCanceled()) {
                     ApiErrorUtils.showDialog(getContext(), getString(R.string.error));
                 }
             }
         });
+    }
+
+    private void finishLogin(Call<LoginResponse> request, ProgressDialog dialog) {
+        if (loginCall == request) {
+            loginCall = null;
+        }
+        finishRequest(dialog);
+    }
+
+    /**
+     * Opens the dialog of a new login, coupon or sticker request and disables the controls that
+     * send the others until that request's reply arrives.
+     */
+    private ProgressDialog startRequest() {
+        // The last two arguments make the dialog indeterminate and cancelable.
+        progress = ProgressDialog.show(getContext(), null, getString(R.string.loading), true, true);
+        updateRequestControls();
+        return progress;
+    }
+
+    /**
+     * Closes the dialog of a finished request. The controls come back only if that request is
+     * still the running one: a reply that arrives after onDestroyView has cleared the field must
+     * not unlock a newer request.
+     */
+    private void finishRequest(ProgressDialog dialog) {
+        dialog.dismiss();
+        if (progress == dialog) {
+            progress = null;
+            updateRequestControls();
+        }
+    }
+
+    /**
+     * While a request runs, the sign-in form, the coupon field and button and the sticker entry
+     * are disabled, so no second request can take over the progress field and the values sent
+     * stay the ones on screen.
+     */
+    private void updateRequestControls() {
+        boolean idle = progress == null;
+        rootView.findViewById(R.id.email).setEnabled(idle);
+        rootView.findViewById(R.id.password).setEnabled(idle);
+        rootView.findViewById(R.id.login_button).setEnabled(idle);
+        rootView.findViewById(R.id.coupon_code).setEnabled(idle);
+        rootView.findViewById(R.id.add_coupon).setEnabled(idle);
+        rootView.findViewById(R.id.menu_sticker).setEnabled(idle);
     }
 
     private void updateBalance() {
@@ -282,14 +357,18 @@
      * server's message in a dialog.
      */
     private void addCoupon(String couponCode) {
+        if (progress != null) {
+            return;
+        }
         // Empty codes are sent as typed; the server's answer decides through one of the three
-        // callbacks below.
-        progress = ProgressDialog.show(getContext(), null, getString(R.string.loading), true, true);
+        // callbacks below. The interactor offers no way to cancel, so backing out of the dialog
+        // only closes it and the controls stay disabled until the reply comes.
+        final ProgressDialog dialog = startRequest();
         CouponInteractor couponInteractor = new CouponInteractor();
         couponInteractor.addCoupon(getContext(), couponCode, new OnCouponReadyCallback.OnCouponReady() {
             @Override
             public void OnCouponSuccess(String message) {
-                progress.dismiss();
+                finishRequest(dialog);
                 if (isAdded()) {
                     ((EditText) rootView.findViewById(R.id.coupon_code)).setText("");
                     Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
@@ -301,7 +380,7 @@
 
             @Override
             public void OnCouponServiceError(String errorMessage) {
-                progress.dismiss();
+                finishRequest(dialog);
                 if (isAdded()) {
                     // Errors other than a wrong code get a short toast, whereas a wrong code gets
                     // a dialog.
@@ -311,7 +390,7 @@
 
             @Override
             public void OnCouponWrongCode(String errorMessage) {
-                progress.dismiss();
+                finishRequest(dialog);
                 if (isAdded()) {
                     ApiErrorUtils.showDialog(getContext(), errorMessage);
                 }
@@ -320,13 +399,17 @@
     }
 
     private void requestSticker() {
+        if (progress != null) {
+            return;
+        }
         // The request takes no input; the server works out the sticker for the signed-in account.
-        progress = ProgressDialog.show(getContext(), null, getString(R.string.loading), true, true);
+        // As with coupons, backing out of the dialog cannot stop the request.
+        final ProgressDialog dialog = startRequest();
         StickerInteractor stickerInteractor = new StickerInteractor();
         stickerInteractor.getSticker(getContext(), new OnStickerReadyCallback.OnStickerReady() {
             @Override
             public void OnStickerSuccess(String message) {
-                progress.dismiss();
+                finishRequest(dialog);
                 if (isAdded()) {
                     // A dialog is used instead of a toast so the server's message stays until the
                     // user closes it.
@@ -336,7 +419,7 @@
 
             @Override
             public void OnStickerServiceError(String message) {
-                progress.dismiss();
+                finishRequest(dialog);
                 if (isAdded()) {
                     // Failures show the interactor's message briefly and leave the menu as it was.
                     Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
